The printed text of a RecallInfo is ambiguous: a missing title looks like the title "null", and one collapsed entry containing a comma looks like two. Show title, type and each collapsed entry in double quotes, escaping quotes and backslashes inside, so debug output can be trusted.

The text that RecallInfo prints inserts title, type and collapsedList straight into the string, so nothing marks where a value begins or ends. Two different objects can therefore print identically. With title unset the text has title=null, and with title set to the four letters null it has title=null as well. A collapsedList holding the single entry "a, b" prints as [a, b], and so does a list holding "a" and "b". DebugSchema carries a nullable recallInfo, so this text is probably read while somebody is diagnosing search results, which is where such a mix-up misleads.

I want double quotes around every string value, and a bare null for a missing one. The two titles then print as title=null and title="null", and the two lists as ["a, b"] and ["a", "b"]. Quotes typed directly into the template would be shorter, but they would turn a missing title into "null" in quotes and keep the confusion. They would also leave a quote inside a title looking like its end. A small private helper in the companion object handles both cases and serves all three fields. It escapes backslashes before quotes, because the reverse order would escape the backslashes it had just added.

For the list I map each entry through the helper and let the resulting list print itself, which keeps the square brackets and the comma separators. A null list still prints as null and an empty one as []. The helper accepts a nullable string, so a null entry that JSON parsing might leave in the list prints as a bare null. The nested properties object keeps printing its own text, and the field names and their order stay as they are.

Anything that compares this text exactly will notice the new quotes and escapes, so that still has to be checked. A test should pin down the null and "null" titles, the two lists above, and a title containing both a quote and a backslash.

@@ -22,6 +22,15 @@
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
   private const val serialVersionUID: Long = 1L
+
+  // Puts a string in double quotes for printing and escapes backslashes and quotes inside it.
+  // A missing string stays a bare null, so it differs from the text "null".
+  private fun quoted(text: String?): String {
+    if (text == null) return "null"
+    // Backslashes go first, or the ones added for the quotes would be escaped again.
+    val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"$escaped\""
+  }
 }
 
     override fun equals(other: Any?): Boolean {
@@ -69,10 +78,11 @@
         }
         
         return "RecallInfo(" +
-                "title=$title, " +
-                "type=$type, " +
+                "title=${quoted(title)}, " +
+                "type=${quoted(type)}, " +
                 "properties=$properties, " +
-                "collapsedList=$collapsedList" +
+                // Quoted one by one, so an entry with a comma in it does not look like two.
+                "collapsedList=${collapsedList?.map { quoted(it) }}" +
                 ")"
     }
 }
